The rolling ball can report a win and a loss for the same round. When it enters a moving tile of type 21 or above, a win is scheduled one second later, but the ball keeps rolling to the next tile. If that next step leaves the board, hits an empty cell or hits a blocked tile, "loosing" fires and the board locks. A second later "win" fires as well. The roll should stop on a winning tile, as the class documentation already describes. Each round should end with exactly one outcome event, whichever condition is met first.

`moveTile` does two separate things for every tile the ball enters. First it queues a sequence on the ball: the tile's slide action, then a runnable that works out the next cell in `BoardManager.rollDirection` and either chains into `moveTile` again or ends the round. Second, if the target tile has `type >= 21` and `moving` set, it puts `delay(1, run(...))` on the tile itself. That action removes the ball and fires "win". The two paths do not know about each other. Nothing stops the runnable from carrying on past a winning tile.

Take a ball rolling in direction 3 into a moving type 23 tile at row 1, column 3. `canMoveTile` lets it in, because case 3 does not block 23. The win action is queued on the tile. When the slide ends, the runnable computes `nextCol = 4`, which meets `nextCol >= 4`. So "loosing" fires, the ball is removed and the board becomes untouchable. One second after the move started, the tile's action runs `remove()` again, which does nothing, and fires "win". The HUD receives both events. A winning tile with a neighbour behind it goes wrong in the same way: the ball rolls on, and a blocked or empty neighbour also produces a loss followed by a win.

The class comment already says the ball moves "until it is lost or a winning tile is reached". The intended behaviour is that a winning tile is the end of the roll. Two fixes are needed. The runnable must not look for a next tile when the current one is a winning tile. And only one outcome may be reported, even if the timing of the two paths overlaps.

For the first part, I decide whether the tile is winning once, in `moveTile`, right after the `canMoveTile` check and before the slide is queued. I store that in a final local `winning`. The existing win check reads `type` and `moving` at that same moment, so the stop decision and the scheduled win cannot disagree. Re-reading `targetTile.moving` at slide end could yield a tile that schedules a win but still lets the ball roll on, or the reverse. The runnable returns immediately when `winning` is true, so the ball sits on the tile until the delayed action removes it.

For the second part, I add a `finished` field to the ball. The six copies of the loss sequence (fire "loosing", `remove()`, disable the board) become one private `lose()` method. It returns early if `finished` is already set and sets it otherwise. The win action gets the same guard. The rule "first outcome wins, the other is ignored" then lives in two short places, not scattered across every bounds check. The event names, arguments and the order inside the loss sequence stay exactly as they are now, so HUD listeners see the same calls.

I considered moving the delayed win onto the ball instead of the tile. Then it would also respect `frozen`, and removal of the ball would cancel it. But that changes when the win fires relative to pausing, and that is a separate question. The existing comment deliberately describes the action as living on the tile. I keep it there and only guard it. The runnable also checks `finished`. A removed ball is probably no longer acted on, so this is mostly belt and braces. It still costs nothing, and it makes the intent obvious.

With the new code, the direction-3 example behaves differently. `winning` is true, the slide ends, the runnable returns without touching column 4, and one second later the guard passes, `finished` is set, the ball is removed and only "win" fires. A non-winning type 23 tile, with `moving` false, at the same spot behaves exactly as before: the runnable reaches `nextCol = 4`, `lose()` fires "loosing" once and the board is disabled. A blocked tile at the very first hop still goes through `lose()` before `hasMoved` is set, as it does today.

Edge cases: `finished` is per instance. The board builds a fresh `BallGroup` for each start, so a new round is never blocked by the previous one. If a win from an old ball's tile action somehow runs after a restart, it only touches that old ball's flag and its own `remove()`. Then there is the order of the delay against the slide. If the delay finishes before the slide, the win fires and removes the ball. The runnable then either never runs or returns on `winning`. Either way no loss follows.

The comments need to follow the code. The `moveTile` javadoc should say that a winning tile ends the roll. The comment over the runnable should mention that it stays put on a winning tile. The comment above the blocked-tile check should point to the shared loss handling. The win comment should state that the win is skipped if the round was already decided. The new field gets a short comment explaining why it exists.

A test should pin the direction-3 scenario. Put a moving type 23 tile on the board's edge column, roll into it, and assert that "win" fires and "loosing" never does. A companion case should check that a non-moving type 23 tile in the same spot still loses exactly once. A third case should check that a winning tile with an empty cell behind it no longer produces a loss. `canMoveTile` is untouched, so the existing per-type direction checks keep passing unchanged.

@@ -28,6 +28,10 @@
      */
     boolean frozen;
     boolean hasMoved;
+    /**
+     * Set once the round is decided, so that only one of "win" and "loosing" ever fires.
+     */
+    boolean finished;
 
     public BallGroup(int row, int col) {
         SkeletonBuilder builder = SkeletonBuilder.create();
@@ -85,62 +89,56 @@
     /**
      * Moves the ball onto the given tile and then on to the next tile in the roll direction.
      * If the tile cannot be entered or there is no next tile, the game is lost.
-     * A moving tile of type 21 or above triggers the win.
+     * A moving tile of type 21 or above triggers the win and ends the roll there.
      *
      * @param targetTile The tile the ball is trying to move to
      */
     public void moveTile(PipeTile targetTile) {
         int movingRow = targetTile.row;
         int movingCol = targetTile.col;
-        // A blocked tile ends the round: the "loosing" event fires, the ball is removed and the
-        // board stops taking touches.
+        // A blocked tile ends the round as lost.
         if (!canMoveTile(targetTile)) {
-            Game.hud().fireEvent("loosing", "show",0, null);
-            remove();
-            BoardManager.board.setTouchable(Touchable.disabled);
+            lose();
             return;
         }
+        // Decided before the slide, together with the win below: a winning tile is the last one
+        // the ball enters.
+        final boolean winning = targetTile.type >= 21 && targetTile.moving;
         // Set before the slide so that canMoveTile rejects types 17 to 20 on every later tile.
         if(!hasMoved) hasMoved = true;
-        // Runs after the slide ends and picks the neighbour: 1 is row+1, 2 is row-1, 3 is col+1, 4
-        // is col-1 on the 4x4 board. Leaving the board or reaching an empty cell loses.
+        // Runs after the slide ends. On a winning tile the ball stays put and waits for the win;
+        // otherwise it picks the neighbour: 1 is row+1, 2 is row-1, 3 is col+1, 4 is col-1 on the
+        // 4x4 board. Leaving the board or reaching an empty cell loses.
         Runnable runnable = () -> {
+            if (winning || finished) return;
             int nextRow = targetTile.row;
             int nextCol = targetTile.col;
             switch (BoardManager.rollDirection) {
                 case 1:
                     nextRow = nextRow + 1;
                     if (nextRow >= 4) {
-                        Game.hud().fireEvent("loosing", "show",0, null);
-                        remove();
-                        BoardManager.board.setTouchable(Touchable.disabled);
+                        lose();
                         return;
                     }
                     break;
                 case 2:
                     nextRow = nextRow - 1;
                     if (nextRow < 0) {
-                        Game.hud().fireEvent("loosing", "show",0, null);
-                        remove();
-                        BoardManager.board.setTouchable(Touchable.disabled);
+                        lose();
                         return;
                     }
                     break;
                 case 3:
                     nextCol = nextCol + 1;
                     if (nextCol >= 4) {
-                        Game.hud().fireEvent("loosing", "show",0, null);
-                        remove();
-                        BoardManager.board.setTouchable(Touchable.disabled);
+                        lose();
                         return;
                     }
                     break;
                 case 4:
                     nextCol = nextCol - 1;
                     if (nextCol < 0) {
-                        Game.hud().fireEvent("loosing", "show",0, null);
-                        remove();
-                        BoardManager.board.setTouchable(Touchable.disabled);
+                        lose();
                         return;
                     }
                     break;
@@ -153,23 +151,33 @@
                 // the call stack per tile.
                 moveTile(pipeTile);
             } else {
-                Game.hud().fireEvent("loosing", "show",0, null);
-                remove();
-                BoardManager.board.setTouchable(Touchable.disabled);
+                lose();
             }
         };
         addAction(sequence(targetTile.createSlideAction(), run(runnable)));
 
         // A win needs a type of 21 or more with moving set; one second later, via an action on the
-        // tile, the ball is removed and "win" fires.
-        if (targetTile.type >= 21) {
-            if (targetTile.moving) {
-                targetTile.addAction(delay(1, run(() -> {
-                    remove();
-                    Game.hud().fireEvent("win", "show",0, null);
-                })));
-            }
+        // tile, the ball is removed and "win" fires, unless the round was already decided.
+        if (winning) {
+            targetTile.addAction(delay(1, run(() -> {
+                if (finished) return;
+                finished = true;
+                remove();
+                Game.hud().fireEvent("win", "show",0, null);
+            })));
         }
+    }
+
+    /**
+     * Ends the round as lost: the "loosing" event fires, the ball is removed and the board stops
+     * taking touches. Does nothing once the round is decided.
+     */
+    private void lose() {
+        if (finished) return;
+        finished = true;
+        Game.hud().fireEvent("loosing", "show",0, null);
+        remove();
+        BoardManager.board.setTouchable(Touchable.disabled);
     }
 
     public void setFrozen(boolean frozen) {
